On this single-choice question screen, the user's pick does not survive the activity being recreated. After a rotation, or after the process is reclaimed while the app is in the background, every answer row comes back unselected and Next or Submit is disabled again. The user has to answer a question they already answered, and nothing on screen says the choice was lost. The screen should come back with the same answer selected and the active button enabled. Both buttons should agree on what counts as "no answer".

The screen keeps the user's choice only in the public field mAnswer. It starts as DiceConstants.EMPTY_STRING, and the adapter listener sets it to the picked answer text or resets it to the empty constant when the pick is cleared. Nothing writes that field anywhere durable. onCreate gets the Bundle, but it is used only in the super call. setDefaultBehaviour then builds a fresh QuestionTypeOneZeroChoiceEntity for each answer with the selected flag hard-coded to false. So when the framework destroys and recreates the activity, the new instance sees the initial empty constant and a list of unselected rows.

Take the answers Yes, No and Maybe on a middle question, so mSubmitShow is false. The user taps Maybe and mAnswer becomes "Maybe". They turn the phone. In the new instance mAnswer is the empty constant again, so updateNextButton greys out Next and disables it, and no row is marked. The question, the list and the button layout come back, because mQuestion is rebuilt from the intent extras. Only the user's own input is lost. The same happens after process death. That case is worse, because the user returns to the app later and may not remember whether they had already answered.

The fix is the standard instance-state pair. onSaveInstanceState writes the picked answer into the outgoing Bundle. onCreate reads it back before the views are built, so setDefaultBehaviour can use it. I store the answer text and not the row index. mAnswer already holds text, updateAnswer takes text, and text can be checked against the current answer list. I save only a real pick. A null or empty mAnswer writes nothing, so a restore either yields a real answer or leaves the initial empty constant in place.

I do not trust the restored text blindly. The question comes from the intent, so it should be the same question with the same answers. Still, the rest of the screen depends on the invariant that mAnswer is either empty or one of the offered answers. If that broke, Next would be enabled for a value the user cannot see. So setDefaultBehaviour looks the restored text up in mQuestion.getAnswersArrayList() with a small helper that returns the first index with an exactly equal string, or -1. The match is case-sensitive on purpose: the answers are fixed strings and the lookup must find the exact row. The emptiness checks stay case-insensitive, matching the existing submit branch. If the helper returns -1, mAnswer falls back to DiceConstants.EMPTY_STRING, which is the same value the listener uses for a cleared pick.

That index then drives the row entities. Instead of false for every row, the loop passes i == selectedIndex. A restored Maybe therefore marks row 2 as selected and leaves the others unselected. With nothing restored the index is -1 and every row starts unselected, exactly as today. The row order still matches the answers list, so the listener's mapping from row index to answer text is unchanged.

The validation has to run before the first updateNextButton call, not after the adapter is built. That call already runs even when a question has no answers, and it must keep doing so. If it ran before validation, a stale restored value could briefly enable the button. The helper also returns -1 when the answers list is null, so a question without answers always ends with an empty mAnswer and a disabled button, which is today's behaviour for that case.

While checking how restored values reach updateNextButton, I noticed that its two branches disagree. The submit branch treats null or a case-insensitive empty string as no answer. The Next branch compares mAnswer to DiceConstants.EMPTY_STRING by reference. Within this class mAnswer only ever receives the constant or a string from the answers list, so the reference test happens to work. But mAnswer is a public field. A null there leaves Next enabled today, since null is not the constant, and an empty string that is not the same object would do the same. Once values can come back from a Bundle, I do not want button state to depend on object identity. The Next branch therefore uses the same null-or-empty test as the submit branch.

Here is the second worked example, for the Next branch with mAnswer set to null. Today the reference comparison is false, Next turns white and enabled, and a click hands updateAnswer a list containing null. After the change the null test is true and Next stays grey and disabled. For the normal values the outcome is the same as before: the empty constant disables, a real answer enables.

I considered keeping the selected row index in a new field and saving that, since the listener already reports an index. That would mean a second piece of state that must be kept in step with mAnswer. It would also not be validated against the list in any meaningful way, because an out-of-range index is the only failure it can detect. Saving the text and re-deriving the index removes both problems.

I also considered keeping the Bundle around and reading it inside setDefaultBehaviour. Restoring mAnswer in onCreate is simpler. It happens right after getIntentExtras and before setToolbar, so by the time the views are built the field already holds whatever was saved. setDefaultBehaviour keeps its current signature and only has to validate.

Scroll position needs no work here. RecyclerView keeps its own layout state across recreation when its adapter is set during onCreate, and that is the case on this screen.

One thing still has to be checked in the adapter. The entity's selected flag is probably what it uses to draw a row as picked. But if it also tracks the last selected position in its own field, starting at -1, then a later tap on a different row might not clear the restored row. If so, it would need to seed that index from the entities. The listener contract itself does not change: a tap still reports an index and a clear still reports a negative value.

Several comments become false and need updating. The class header says all rows start unselected. The mAnswer doc describes only the initial value. The comment above updateNextButton in setDefaultBehaviour says it runs "before any pick". The loop comment says every row is unselected. The Next branch comment speaks of the constant specifically. Callers see no difference: Utility still creates the activity through a plain Intent, the extras are unchanged, and the Bundle key is private to this class and used only for instance state.

A test should recreate the activity after a pick and then assert three things: the matching entity is selected, mAnswer equals the picked text, and the visible button is enabled. It should cover the Next case and the Submit case, the latter being the last display position with mShowOfccpQuestions false. Further cases: a recreation with no pick leaves the button disabled and writes nothing to the Bundle; a saved text missing from the answers list falls back to the empty constant with the button disabled; and with mAnswer set to null, Next is disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows one single-choice question and lets the user pick one answer, then either hands on to the
  * following question or submits the application. The answers are wrapped in
- * QuestionTypeOneZeroChoiceEntity rows that all start unselected. The adapter reports the picked
+ * QuestionTypeOneZeroChoiceEntity rows that start unselected, except the row of an answer picked
+ * before the activity was recreated, which is restored from the saved state. The adapter reports the picked
  * row index through a listener, which turns it into the answer text in mAnswer and re-runs
  * updateNextButton. That method enables the active button only once an answer is held. On click
  * the single answer is wrapped in a one-element list for updateAnswer before navigating or
@@ -43,8 +44,12 @@
     private TextView mQuestionName;
     private boolean mSubmitShow = false;
     /**
+     * Key under which the picked answer text is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ANSWER = "state_selected_answer";
+    /**
      * Text of the picked answer. It starts as the empty-string constant, which updateNextButton
-     * treats as no answer.
+     * treats as no answer, unless an answer picked before a recreation is restored into it.
      */
     public String mAnswer =DiceConstants.EMPTY_STRING;
     private QuestionTypeOneZeroChoiceAdapter mQuestionTypeOneZeroChoiceAdapter;
@@ -54,6 +59,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.question_one_type_screen);
         getIntentExtras();
+        restoreSelectedAnswer(savedInstanceState);
         setToolbar();
         setDefaultBehaviour();
 
@@ -112,15 +118,23 @@
                 stringBuilder.append(coloredText);
                 mQuestionName.setText(stringBuilder, TextView.BufferType.SPANNABLE);
             }
-            // Called before any pick, so the visible button starts disabled. Unlike the
-            // multi-choice screen, this runs even when the question has no answers.
+            // A restored answer is kept only if this question still offers it; otherwise the
+            // empty constant is put back, the same value a cleared pick uses.
+            int selectedIndex = findAnswerIndex(mAnswer);
+            if (selectedIndex < 0) {
+                mAnswer = DiceConstants.EMPTY_STRING;
+            }
+            // Called before any new pick, so the visible button starts disabled unless an answer
+            // was restored. Unlike the multi-choice screen, this runs even when the question has
+            // no answers.
             updateNextButton(mSubmitShow);
             if (mQuestion.getAnswersArrayList()!=null && mQuestion.getAnswersArrayList().size()>0){
                 ArrayList<QuestionTypeOneZeroChoiceEntity> questionTypeOneZeroChoiceEntityArrayList = new ArrayList<QuestionTypeOneZeroChoiceEntity>();
-                // Every answer gets its own unselected row entity in the same order as the answers
-                // list, so a row index maps straight back to the answer text.
+                // Every answer gets its own row entity in the same order as the answers list, so a
+                // row index maps straight back to the answer text. Only the row of a restored
+                // answer starts selected.
                 for (int i = 0; i < mQuestion.getAnswersArrayList().size(); i++) {
-                    QuestionTypeOneZeroChoiceEntity questionTypeOneZeroChoiceEntity = new QuestionTypeOneZeroChoiceEntity(mQuestion.getAnswersArrayList().get(i), false);
+                    QuestionTypeOneZeroChoiceEntity questionTypeOneZeroChoiceEntity = new QuestionTypeOneZeroChoiceEntity(mQuestion.getAnswersArrayList().get(i), i == selectedIndex);
                     questionTypeOneZeroChoiceEntityArrayList.add(questionTypeOneZeroChoiceEntity);
 
                 }
@@ -145,6 +159,46 @@
         }
     }
 
+    /***
+     * This method brings back the answer picked before the activity was recreated, so the
+     * selection survives rotation and process death. Nothing is restored for a missing or empty value.
+     * @param savedInstanceState
+     ***/
+    private void restoreSelectedAnswer(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedAnswer = savedInstanceState.getString(STATE_SELECTED_ANSWER);
+            if (savedAnswer != null && !savedAnswer.equalsIgnoreCase(DiceConstants.EMPTY_STRING)) {
+                mAnswer = savedAnswer;
+            }
+        }
+    }
+
+    /***
+     * This method returns the index of the given answer text in the question's answers, or -1
+     * when the text is null, empty or not offered by the question.
+     * @param answer
+     ***/
+    private int findAnswerIndex(String answer) {
+        if (answer == null || answer.equalsIgnoreCase(DiceConstants.EMPTY_STRING) || mQuestion.getAnswersArrayList() == null) {
+            return -1;
+        }
+        for (int i = 0; i < mQuestion.getAnswersArrayList().size(); i++) {
+            if (answer.equals(mQuestion.getAnswersArrayList().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is kept, so a restore never brings back an empty answer.
+        if (mAnswer != null && !mAnswer.equalsIgnoreCase(DiceConstants.EMPTY_STRING)) {
+            outState.putString(STATE_SELECTED_ANSWER, mAnswer);
+        }
+    }
+
     /**********
      * This method is to update  the next button status based on the  user selection
      * @param showSubmit
@@ -167,9 +221,10 @@
 
             }
         } else {
-            // Next is greyed and disabled while mAnswer holds the empty-string constant, which is
-            // set at start or when a pick is cleared. A picked answer enables it with white text.
-            if (mAnswer == DiceConstants.EMPTY_STRING) {
+            // Next is greyed and disabled while mAnswer is null or empty (ignoring case), the same
+            // test the Submit button uses. The empty constant is set at start or when a pick is
+            // cleared. A picked answer enables it with white text.
+            if (mAnswer == null || mAnswer.equalsIgnoreCase(DiceConstants.EMPTY_STRING)) {
 
                 mNextButtonView.setEnabled(false);
                 mNextButtonView.setBackgroundColor(getResources().getColor(R.color.career_turbo_actionbar_grey));
